When login or create pairing fails, the backend probably answers with a status of 0 and its own error text, such as a wrong password. Today that reply is reported only as "Wrong API data format", so the app cannot tell a rejected request from a malformed one. Failures the server explains should carry the server's message. Every other outcome should stay exactly as it is now.

`handleLogin` and `handleCreatePairing` each parse the body and read their required fields inside one try block. Any `JSONException` becomes a `RuntimeException` with "Wrong API data format: login" or "... create pairing". A missing `PHPSESSID` and a broken body therefore look the same to the caller. The class already has a private `getStatusMsg` that returns the `error` text when `status` is 0, but nothing calls it. The fix is to use it for the case it was written for.

I can't simply call `getStatusMsg` at the start of each handler. It throws "Wrong API data format: status message" when `status` is missing, and it also throws when `status` is 0 but `error` is missing. Calling it on every body would change the exception for ordinary successful responses and for plain format errors. Instead I add a small private helper. It returns quietly unless `optInt("status", 1)` is 0 and an `error` key exists. Only then does it call `getStatusMsg` and throw a `RuntimeException` with "Server rejected <call>: <message>". Each handler calls this helper only when its required field is absent. A body that has the fields never looks at `status` at all, so successful parsing keeps its exact path. To reach the parsed object outside the catch, I split each handler into three steps: parse, then the server-error check, then field reads. The parse step and the field-read step each keep their original exception text and cause.

Examples for login. A body `{"PHPSESSID":"abc"}` returns "abc", the same as today. A body `{"status":0,"error":"Bad password"}` throws "Wrong API data format: login" today. With the new code it throws "Server rejected login: Bad password", with no cause because no JSON error happened. A body `{"status":1}` has no `error`, so the helper returns and `getString` fails with the old message. A body `{"status":0}` with no error text also keeps the old message. Create pairing behaves the same way. `{"deviceId":"d","password":"p"}` still builds a `CreatePairingResponse`. A status 0 reply with an error now surfaces that error under the label "create pairing".

One edge case remains. If `error` exists but is not a string, a strict org.json `getString` inside `getStatusMsg` may throw its "status message" format error instead of the handler's own. That is still a format error, just with a different label, and it only happens for bodies that were already malformed. The javadoc on `handleCreatePairing` needs a mention of the new message. `handleFinishPairing` uses Moshi and a response model I shouldn't reshape here, so it stays as it is.

Tests should cover four cases for both handlers: a valid body returns the same value as before, a status 0 body with `error` gives the "Server rejected" message, a body with a nonzero status keeps the old format message, and non-JSON input keeps the old message with a `JSONException` cause.

@@ -89,8 +89,16 @@
     }
 
     public static String handleLogin(String body) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(body);
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new RuntimeException("Wrong API data format: login", e);
+        }
+        if (!json.has("PHPSESSID")) {
+            throwIfServerError(json, "login");
+        }
+        try {
             return json.getString("PHPSESSID");
         } catch (JSONException e) {
             throw new RuntimeException("Wrong API data format: login", e);
@@ -98,11 +106,20 @@
     }
 
     /**
-     * Both fields are required; if either is missing a RuntimeException is thrown.
+     * Both fields are required; if either is missing a RuntimeException is thrown, carrying the
+     * server's error text when the body reports status 0 with an error.
      */
     public static CreatePairingResponse handleCreatePairing(String body) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(body);
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new RuntimeException("Wrong API data format: create pairing", e);
+        }
+        if (!json.has("deviceId") || !json.has("password")) {
+            throwIfServerError(json, "create pairing");
+        }
+        try {
             String deviceId = json.getString("deviceId");
             String password = json.getString("password");
             return new CreatePairingResponse(deviceId, password);
@@ -159,4 +176,18 @@
             throw new RuntimeException("Wrong API data format: status message", e);
         }
     }
+
+    /**
+     * Throws a RuntimeException with the server's error text when the body reports status 0 and
+     * has an error key; returns quietly for any other body.
+     */
+    private static void throwIfServerError(JSONObject json, String call) {
+        if (json.optInt("status", 1) != 0 || !json.has("error")) {
+            return;
+        }
+        String msg = getStatusMsg(json);
+        if (msg != null) {
+            throw new RuntimeException("Server rejected " + call + ": " + msg);
+        }
+    }
 }
